The crop advisory header in the home card shows one row for every advisory teaser it gets, so a long list makes the card grow without bound. It should be possible to cap how many rows are shown. Without a cap, every item should still be shown as today.

Today `bind` takes `items.size()` as the row count. It walks the whole list, reusing or adding a `HomeFocusCropAdvisoryItem` per teaser, and trims surplus children afterwards. Nothing restricts the count, so the header is exactly as tall as the list is long. The only caller hands the list straight through, so any cap has to live in the view.

The simplest cut is at the very top of `bind`. If a limit is set and the list is longer, I replace `items` with `items.subList(0, maxItems)` before `size` is computed. Everything downstream then uses the shortened list without further changes. This covers the row loop, the divider rule `index < size`, the removal of surplus children and the `items.size() != 0` checks on the title constraints.

I could instead thread a second bound through the loop and `createLayoutParams`. That would scatter the limit over several places and risk the last visible row still chaining to an id that no longer exists. Trimming the list keeps "last row pins to parent" correct for free. The limit is set through a public setter, because the existing `bind` signature is used as is and must keep working. The field defaults to -1, meaning no limit, so current behaviour is untouched.

For example, take 5 teasers and a limit of 3. Today that gives rows 1 to 5, with row 5 pinned to the parent. With the limit, `size` is 3 and rows 1 to 3 are bound, and only rows 1 and 2 show a divider. If five rows existed from an earlier bind, the surplus check sees 5 > 3 and calls `removeViews(4, 2)`. A limit of 0 yields an empty list, so the title's bottom goes to the parent just as for an empty input. Any negative value counts as unlimited. The setter does not rebind by itself; the new limit applies on the next `bind`. A test should check the row count and the last row's constraints for lists shorter than, equal to and longer than the limit.

@@ -26,6 +26,8 @@
     @BindView(R.id.home_crop_advisory_title)
     TextView title;
 
+    private int maxItems = -1;
+
     public HomeFocusCropsAdvisoryView(Context context) {
         this(context, null);
     }
@@ -45,10 +47,22 @@
     }
 
     /**
+     * Limits how many advisory rows bind() shows; items past the limit are left out. A negative
+     * value, the default, shows every item. Takes effect on the next bind().
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Child 0 is assumed to be the title. Rows are reused by index, and each reused row is rebound
-     * and has its constraints recreated for the current size.
+     * and has its constraints recreated for the current size. Only the first maxItems items are
+     * shown when a limit is set.
      */
     void bind(@NonNull List<CropCycleEventTeaser> items, OnItemClickListener itemClick, OnClickListener titleClick) {
+        if (maxItems >= 0 && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
         int size = items.size();
 
         // child 0 is the title, advisory items follow at index 1..size
